NotificationPresenter decides whether a failed request means an expired session in three separate places: listing notifications, marking one read and deleting them all. Each place repeats the same deeply nested checks, with the same fallback written out several times. The choice between hiding the full-screen loading and the load-more footer is also written out more than once. A change to either rule can easily miss a copy. Each rule should be stated once and the handlers should read plainly. What the view is told, and in what order, must stay exactly as it is today.

The three failure handlers all ask one question: is this an HTTP error whose body has no errorMessage and an error equal to "Token has expired"? Each answers it with four nested conditions, and each negative branch calls the same fallback. In the list handler showNotiError appears four times, and the read and delete handlers repeat their own fallbacks in the same pattern. Only one path leads to the token-expired dialog, yet a reader has to walk every branch to be sure of that.

The cause is that the classification and the reaction are tangled together. Classifying the failure is identical everywhere, while the reaction differs by operation. So I want the classification in one private method that takes the throwable and returns a boolean, leaving each handler with a plain two-way choice. The literal "Token has expired" then lives in one condition instead of three, which matters because a typo in one copy would quietly send that operation to its ordinary error.

I consider going further and sharing the whole handler, passing the fallback in as a Runnable. The handlers are not quite alike, though. The list one calls loading(false) just before opening the dialog, the delete one has already hidden loading before its try, and the read one opens the dialog without hiding loading at all. A shared handler would have to flatten those differences or take parameters to describe them, and either is worse than two readable branches.

The read case deserves care. When the token has expired there, the view gets showTokenExpiredDialog and no showLoading(false) from this handler. That looks inconsistent with the other two, but altering it would change what the user sees, and this work is meant to leave results alone. I keep the asymmetry, and it becomes easier to notice once the branches are short.

Exception handling differs too. The list and delete handlers run inside a try whose catch only prints, while the read handler has no such guard. If the shared check throws while the body is being parsed, the exception leaves it and lands where it lands today: in the catch for list and delete, and out of the lambda for read. That is why I do not put a try inside the new method, since swallowing a parse failure there would turn it into an ordinary error.

The existing comment about parse failures being caught and printed sits inside the HTTP branch of the list handler. That branch disappears, but the statement stays true of the call that replaces it, so the comment moves up to the start of the try body. One thing the build has to confirm is that ErrorUtils.getErrorResponse declares no checked exception, because the new method declares none. It probably does not, and compiling settles it.

Take a list failure that is an HttpException whose parsed body has errorMessage null and error "Token has expired". Today the instanceof check passes, then both null checks, then the equals, and the handler calls loading(false) and opens the dialog. With the shared check, the type test passes, errorMessage is null, the string comparison is true, and the same two calls follow in the same order. If errorMessage holds any text, both forms reach showNotiError.

Null values need the same answer as before. When both errorMessage and error are null, the present code falls to the inner else and shows the ordinary error. Calling equals on the literal gives false for a null error, so the separate null test can go without risking a NullPointerException. A throwable that is not an HttpException returns false before any body is read, just as the outer else handles it now. A null error model would still throw at the errorMessage access in both versions.

The second duplication concerns progress. showNotiError picks between loading(false) at offset 1 and showLoadMoreProgress(false, false) at any other offset. The success handler makes the same choice, but twice over, once within the empty-page branch and again for a page with items. Those branches obscure a simple fact: every successful response hides the progress belonging to its page, and only the empty case does something extra.

I pull that choice into one private method and let both the success handler and showNotiError use it. What remains in the success handler is the pair of special cases: an empty later page sets allLoaded, and an empty first page calls showEmpty(1). The check stays offset == 1 against everything else, not a greater-than comparison, so the split between the two kinds of progress is the same for every value.

Order is the subtle part here. On an empty later page the present code sets allLoaded before it hides the footer, and on an empty first page it hides loading before it shows the empty view. allLoaded is a public field, and the fragment does write it, so I prefer not to let the view's callback run while the flag still holds its old value. That is why the empty test is kept in a local and used on both sides of the hide call, at the cost of one extra condition.

Take an empty page at offset 3. Today allLoaded becomes true, the footer is hidden with false and false, showSuccess receives the empty list, and offset becomes 4. With the new arrangement the first condition sets allLoaded, the progress method takes its else branch and hides the footer, the second condition fails because offset is not 1, and the same tail runs. At offset 1 with an empty list, the sequence is loading(false), then showEmpty(1), then showSuccess, in both versions.

showNotiReadError is a smaller instance of the same habit. It checks that a view is attached and then calls showLoading(false), which is exactly what the private loading method is for, so it can simply call loading(false). The method stays public with the same name. showNotiError keeps its visibility as well, and its comment remains correct because it still hides the matching progress and then reports error 2. No signature that the fragment relies on moves.

Tests should go through the public methods with a mocked view and data manager, because the new methods are private details. For each of the three operations I would pin an expired-token body, a body with errorMessage set, a body with both fields null, and a plain IOException. The expired read case should also verify that showLoading(false) is not sent on failure. For paging, ordered verification at offsets 1 and 3, each with an empty and a filled list, covers the progress choice, and a check inside the footer callback would pin allLoaded already being true.

@@ -93,18 +93,13 @@
                         isFirst = false;
                         // An empty first page shows empty view type 1, while an empty later page
                         // means paging is finished.
-                        if(model.notificationList.size() == 0){
-                            if(offset == 1){
-                                loading(false);
-                                showEmpty(1);
-                            }else {
-                                allLoaded = true;
-                                showLoadMoreProgress(false, false);
-                            }
-                        }else if(offset == 1){
-                            loading(false);
-                        }else {
-                            showLoadMoreProgress(false, false);
+                        boolean emptyPage = model.notificationList.size() == 0;
+                        if(emptyPage && offset != 1){
+                            allLoaded = true;
+                        }
+                        hidePageProgress();
+                        if(emptyPage && offset == 1){
+                            showEmpty(1);
                         }
                         showSuccess(model.notificationList);
                         loading = false;
@@ -114,26 +109,12 @@
                         debugLog.l(TAG+"notification error "+e.getLocalizedMessage());
                         loading = false;
                         try {
-                            if (e instanceof HttpException) {
-                                // Any exception thrown while parsing the error body or dispatching
-                                // the result is caught below and only printed.
-                                ErrorModel errorModel = ErrorUtils.getErrorResponse(((HttpException) e).response()
-                                        .errorBody());
-                                if(errorModel.errorMessage == null){
-                                    if(errorModel.error != null) {
-                                        if (errorModel.error.equals("Token has expired")) {
-                                            loading(false);
-                                            getView().showTokenExpiredDialog();
-                                        } else {
-                                            showNotiError();
-                                        }
-                                    } else {
-                                        showNotiError();
-                                    }
-                                }else{ //error body
-                                    showNotiError();
-                                }
-                            }else {
+                            // Any exception thrown while parsing the error body or dispatching
+                            // the result is caught below and only printed.
+                            if (isTokenExpired(e)) {
+                                loading(false);
+                                getView().showTokenExpiredDialog();
+                            } else {
                                 showNotiError();
                             }
                         }catch (Exception ex){
@@ -155,12 +136,32 @@
      * loading.
      */
     public void showNotiError(){
+        hidePageProgress();
+        error(2);
+    }
+
+    /**
+     * Hides the full-screen loading for page 1, or the load-more footer for any other page.
+     */
+    private void hidePageProgress(){
         if(offset == 1) {
             loading(false);
         }else {
             showLoadMoreProgress(false, false);
         }
-        error(2);
+    }
+
+    /**
+     * True only for an HTTP error whose body has no errorMessage and an error of
+     * "Token has expired". Exceptions from parsing the body are left to the caller.
+     */
+    private boolean isTokenExpired(Throwable e){
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        ErrorModel errorModel = ErrorUtils.getErrorResponse(((HttpException) e).response()
+                .errorBody());
+        return errorModel.errorMessage == null && "Token has expired".equals(errorModel.error);
     }
 
     private void showEmpty(int type){
@@ -192,23 +193,9 @@
                             getView().readSuccess(adapterPosition, model);
                         }
                     },e->{
-                        if (e instanceof HttpException) {
-                            ErrorModel errorModel = ErrorUtils.getErrorResponse(((HttpException) e).response()
-                                    .errorBody());
-                            if(errorModel.errorMessage == null){
-                                if(errorModel.error != null) {
-                                    if (errorModel.error.equals("Token has expired")) {
-                                        getView().showTokenExpiredDialog();
-                                    } else {
-                                        showNotiReadError();
-                                    }
-                                } else {
-                                    showNotiReadError();
-                                }
-                            }else{ //error body
-                                showNotiReadError();
-                            }
-                        }else{
+                        if (isTokenExpired(e)) {
+                            getView().showTokenExpiredDialog();
+                        } else {
                             showNotiReadError();
                         }
                     });
@@ -219,9 +206,7 @@
      * Only hides the loading indicator; no message is shown for a failed read.
      */
     public void showNotiReadError(){
-        if (isViewAttached()){
-            getView().showLoading(false);
-        }
+        loading(false);
 
     }
 
@@ -257,21 +242,8 @@
                     }, throwable -> {
                         loading(false);
                         try {
-                            if (throwable instanceof HttpException) {
-                                ErrorModel errorModel = ErrorUtils.getErrorResponse(((HttpException) throwable).response().errorBody());
-                                if(errorModel.errorMessage == null){
-                                    if(errorModel.error != null){
-                                        if(errorModel.error.equals("Token has expired")){
-                                            getView().showTokenExpiredDialog();
-                                        }else{
-                                            showDeleteNotiError();
-                                        }
-                                    }else{
-                                        showDeleteNotiError();
-                                    }
-                                }else{
-                                    showDeleteNotiError();
-                                }
+                            if (isTokenExpired(throwable)) {
+                                getView().showTokenExpiredDialog();
                             } else {
                                 showDeleteNotiError();
                             }
